A successfully generated shared code is always written to encrypted storage, and if that write fails the failure is only printed while the code is emitted as if nothing had happened. A caller that relies on the saved code never learns that it is missing. A caller that only wants to show a code once cannot avoid replacing the one saved earlier. Let whoever sets up the generation choose whether the code is saved, and whether a failed save ends the stream with that error. Callers that choose nothing must keep today's behaviour.

On a successful response the callback parses the body into `mSharedCode` and calls `dataCrypt.set("shared_code_token", mSharedCode.sharedCode)` inside a try block. The catch for `AesException` does nothing but `e.printStackTrace()`. After that the response code and message are set on the object, and `emitter.onNext` and `emitter.onComplete` run whether or not the code was saved.

That fixes two decisions on behalf of every caller. The first is that saving is best effort, so an observer sees the same item and the same completion for a saved code and for an unsaved one. The second is that saving always happens, and because there is a single key, each successful generation replaces the value saved before it. Both are reasonable defaults, but neither can be changed from outside, and a caller has no signal from which to work out what happened.

I want one setting with three values rather than two booleans. With separate flags for saving and for failing on a save error, one combination, not saving but failing when the save fails, means nothing. A nested enum `StoragePolicy` with `BEST_EFFORT`, `REQUIRED` and `SKIP` names exactly the cases that make sense, and it reads clearly where the object is constructed.

The setting belongs in the constructor and not in `generateSharedCode`. That method only subscribes the observer to the `observable` held by the instance, and the file's own description calls this a cached stream. Two observers on one instance can therefore be served by the same request, and if they passed different policies there would be no right answer for the single response. One policy per instance avoids that conflict, in the same way that the access token and the grant ID are already fixed per instance.

The new parameter comes last and defaults to `BEST_EFFORT`. `IdtmLib` constructs the class with a context, a token and a grant ID from Kotlin, so that call still compiles and gets the present behaviour. With the default, the write is still attempted, an `AesException` is still printed, and the item and the completion still follow.

Suppose the server returns the code "AB12" and `dataCrypt.set` throws an `AesException`. Today the observer receives "AB12" and then completion, and only the printed stack trace shows that storage failed. Under `REQUIRED` the stack trace is still printed, but the observer receives `onError` with that same `AesException` and no item. Now suppose "OLD1" is already saved and "AB12" arrives without any storage trouble. Today the saved value becomes "AB12". Under `SKIP`, "AB12" is emitted and "OLD1" stays where it is.

I put the storage step in a private function, `storeSharedCode`, which returns the exception that has to end the stream, or null when the code may be emitted. The alternative is to call `emitter.onError` inside the catch block, but then the callback would still need to know that it must not go on to `onNext`. Returning the failure keeps all emitter calls in the callback, where a plain `return` after `onError` guarantees that nothing follows the terminal event. Passing on the original `AesException` also means that the observer gets the real cause, and no new exception type is needed.

A failed required save has an awkward side: by then the server has answered with a code, and the observer does not receive it as an item. I therefore keep the assignment to `mSharedCode` and the call to `setResponseCodeAndMessage` ahead of the error. Whoever holds the instance can still read the code and its response details from that property, and retrying the save elsewhere does not require generating another code. The comment on `mSharedCode` speaks only of emission, so it has to mention this case.

Two other comments, besides the one inside the storage step itself, become untrue. The file description says without qualification that a successful code is written to storage before being emitted, and the comment above `onNext` promises one item and completion for each response, whatever its status. Both need the exception spelled out. Non-200 responses are not affected, because the storage step is reached only for a successful response, and they are still emitted as parsed items under every policy. One thing to check is an observer that disposes before a required save fails: RxJava then sends the late error to its global error handler, so callers choosing `REQUIRED` should probably stay subscribed until the result arrives.

Tests should pin down a failing `dataCrypt.set` under both saving policies: the item and completion for `BEST_EFFORT`, and only the `AesException` for `REQUIRED`, with `mSharedCode` still holding the code. For `SKIP` they should check that `set` is never called and that the item is emitted. A successful save under `REQUIRED` should give the same item and completion as the default, and constructing with three arguments should behave as `BEST_EFFORT`.

@@ -3,7 +3,8 @@
  * to RxJava observers. Construction resolves the saved environment from encrypted storage and
  * builds the API client for it. generateSharedCode attaches an observer to a cached stream whose
  * source is this class's subscribe method, run on the io scheduler and observed on the main
- * thread. A successful code is also written to encrypted storage before being emitted. Non-200
+ * thread. By default a successful code is also written to encrypted storage before being emitted;
+ * the StoragePolicy given at construction can skip that or make it mandatory. Non-200
  * responses are emitted as parsed items rather than errors, and having no network ends the stream
  * with NoNetworkConnectionException.
  */
@@ -41,12 +42,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class SharedCodeObservable @Throws(AesException::class) constructor(private val context: Context, private val accessToken: String, private val grantId: String) : ObservableOnSubscribe<SharedCode> {
+internal class SharedCodeObservable @Throws(AesException::class) constructor(
+        private val context: Context,
+        private val accessToken: String,
+        private val grantId: String,
+        private val storagePolicy: StoragePolicy = StoragePolicy.BEST_EFFORT
+) : ObservableOnSubscribe<SharedCode> {
+
+    /**
+     * How a successfully generated code is treated in encrypted storage.
+     */
+    enum class StoragePolicy {
+        /** Save the code, but emit it even when saving fails. */
+        BEST_EFFORT,
+        /** Save the code, and end the stream with the AesException when saving fails. */
+        REQUIRED,
+        /** Do not save the code, so one saved earlier stays in place. */
+        SKIP
+    }
+
     var printer: Printer? = Printer.getInstance(context)
     private val device: Device = Device(context)
     private val dataCrypt: DataCrypt = DataCrypt(context)
     /**
-     * Set by the response callback before emission, and overwritten by each new response.
+     * Set by the response callback before emission, and overwritten by each new response. With
+     * StoragePolicy.REQUIRED it also holds a code that could not be saved and was not emitted.
      */
     lateinit var mSharedCode: SharedCode
     private val gson: Gson = Gson()
@@ -67,6 +87,25 @@
 
     fun generateSharedCode(observer: Observer<SharedCode>) {
         observable.subscribe(observer)
+    }
+
+    /**
+     * Saves the code as storagePolicy asks. Returns the failure that has to end the stream, or
+     * null when the code may be emitted.
+     */
+    private fun storeSharedCode(generated: SharedCode): AesException? {
+        if (storagePolicy == StoragePolicy.SKIP) {
+            return null
+        }
+        try {
+            dataCrypt.set("shared_code_token", generated.sharedCode)
+        } catch (e: AesException) {
+            e.printStackTrace()
+            if (storagePolicy == StoragePolicy.REQUIRED) {
+                return e
+            }
+        }
+        return null
     }
 
     init {
@@ -110,19 +149,18 @@
                         printer!!.d("sharedCode response: $responseData")
 
                         mSharedCode = gson.fromJson(responseData, SharedCode::class.java)
-                        // A storage failure is only printed, so the code is still emitted even
-                        // when it could not be saved. The stored value under "shared_code_token"
-                        // is replaced by each successful generation.
-                        try {
-                            dataCrypt.set("shared_code_token", mSharedCode.sharedCode)
-                        } catch (e: AesException) {
-                            e.printStackTrace()
+                        // Unless the policy is SKIP, each successful generation replaces the
+                        // stored value under "shared_code_token".
+                        val storageError = storeSharedCode(mSharedCode)
+                        mSharedCode.setResponseCodeAndMessage(response)
+                        if (storageError != null) {
+                            emitter.onError(storageError)
+                            return
                         }
-                        mSharedCode.setResponseCodeAndMessage(response)
 
                     }
                     // Exactly one item, then completion, is emitted for each response, whatever
-                    // its status.
+                    // its status, unless a required save has failed above.
                     emitter.onNext(mSharedCode)
                     emitter.onComplete()
                 }
